The scan group table writes the picture name and unit twice and keeps each pair as an unnamed couple of strings, so the lookups do not show which half they return. Make it clear and state the picture text once, with findType and unitType results unchanged.

GROUPS maps each scan group key to a Pair of strings, and findType and unitType pick a half with first and second. Only the comment above the table says that the name comes first and the unit second. Both halves are plain String values, so swapping them in one entry, or reading the wrong half in a lookup, would still compile and put a unit where a name belongs. The nested "to" calls add to this, because the same infix word joins the key to its value and the name to its unit. PICTURE and ALL_PICTURE also carry identical literals, so a change of wording for pictures has to be made twice.

I want the two halves to have names, so I give the table a small private class with name and unit properties, and the lookups then say what they return. Two separate maps, one for names and one for units, would also remove first and second, but they would repeat all five keys and could drift apart. A when expression in each function has the same drawback. A plain class is enough, since nothing here compares, copies or prints the values. It stays private because only this table and its two lookups need it.

The two picture keys share one value, which has to be declared before the map because top-level properties in a file are initialised in textual order. Both keys must stay, since callers probably pass either one. The fallback for an unlisted key also stays: the safe call on a missing entry gives null, and the elvis operator turns that into an empty string.

For example, "AUDIO".findType() gives "音频" through first today and gives the same through name afterwards, while "ALL_PICTURE".unitType() gives "张" both ways. "ZIP" is not in the map, so both functions return "" before and after. A test should pin the name and unit for all five keys plus one unknown key, which would catch a swapped pair or a lost entry.

@@ -36,18 +36,26 @@
     Utils.getApp().packageManager.getApplicationInfo(this, PackageManager.GET_META_DATA)
         .metaData?.getString("CHANNEL") ?: ""
 
-/** Display name and counting unit of each scan group. */
+/** Display name of a scan group and the unit its items are counted in. */
+private class GroupLabel(val name: String, val unit: String)
+
+/** Shared by both picture groups; declared before GROUPS, which reads it on initialisation. */
+private val PICTURE_LABEL = GroupLabel("图片", "张")
+
 private val GROUPS = mapOf(
-    "PICTURE" to ("图片" to "张"), "ALL_PICTURE" to ("图片" to "张"),
-    "VIDEO" to ("视频" to "个"), "AUDIO" to ("音频" to "首"), "FILE" to ("文档" to "份"),
+    "PICTURE" to PICTURE_LABEL,
+    "ALL_PICTURE" to PICTURE_LABEL,
+    "VIDEO" to GroupLabel("视频", "个"),
+    "AUDIO" to GroupLabel("音频", "首"),
+    "FILE" to GroupLabel("文档", "份"),
 )
 
 /**
  * Unknown groups give an empty string, so "AUDIO" gets a name but any unlisted key gets "".
  */
-fun String.findType(): String = GROUPS[this]?.first ?: ""
+fun String.findType(): String = GROUPS[this]?.name ?: ""
 
-fun String.unitType(): String = GROUPS[this]?.second ?: ""
+fun String.unitType(): String = GROUPS[this]?.unit ?: ""
 
 fun TextView.setTextViewGradient(startColor: Int, endColor: Int) {
     // The gradient spans the width of the current text, so set it after the text; later text
